A session has no control over how many streams it opens to the server. The only bound is the stream id ceiling of 32765, so a busy client can open streams, and in unshared mode sockets, far beyond what is sensible. Reaching that ceiling is an immediate error, even if a stream is about to be released.

Let a session set a lower limit and say how long a request for a stream may wait for a release. A stream whose reconnect fails must be closed and not use up a place, a lost or closed connection must end the wait, and disconnecting must not be refused by the lower limit. Sessions that set nothing keep the present ceiling and immediate failure.

The only check on how many streams exist sits at the end of getNextID. If the vector of slots is smaller than Define.MAX_STREAM_ID, the size becomes the next id. Otherwise a NetException with "IO object limit reached" goes straight up. The comment there gives the figure, 32765 streams with ids 0 to 32764. That is a bound on the numbering, not a choice about load, and nobody can set it lower.

The second half of the need is what happens at the bound. Streams come and go: Requester takes one through getIO and gives it back through releaseIO. A caller that finds everything taken is probably only moments away from a free slot, yet the present code has no way to let it pause. A low limit that only ever threw would turn ordinary bursts into errors, so the limit and the wait belong together.

I keep both as settings of the multiplexer, set by one call, because neither means much alone. The constructor fills in Define.MAX_STREAM_ID and a wait of zero. ClientSession builds the object with four arguments and goes on doing so. With those defaults the check fails at the same number of open streams, with the same exception type and text, and without pausing.

The limit has to count open streams, not slots. releaseIO leaves a null in the vector and does not shrink it, so the size only records the highest point reached. With a limit of 3 and slots holding an IO, a null and an IO, the size is 3 but only two streams are open, and a third has to be allowed. So I count the non-null entries. This also behaves well when the limit is lowered below the number already open: nothing is torn down, and new streams are held back until enough have gone.

Take a limit of 3, a wait of zero and three open streams in slots 0, 1 and 2. Under the present lines the size 3 is below the ceiling, so getNextID returns 3 and a fourth stream opens. Under the new lines the count is 3, the time left is zero or less, and getIO throws NetException before it asks for an id or a socket.

Now take the same three streams with a wait of 2000 milliseconds, and let stream 1 be released after 500. The caller sleeps in getIO, wakes on the release, counts two open streams and goes on with the freed id 1. If another thread takes that slot first, the caller counts three again, works out that 1500 milliseconds remain and sleeps for that long. Wake-ups therefore never restart the clock.

Waiting on the object's own monitor is the natural mechanism here. getIO, releaseIO, close and both connectionLost methods are synchronized on it already, and wait gives the monitor up while it sleeps, so a releasing thread can get in. A separate lock or a polling sleep inside getIO would either add an ordering problem or block the very release being waited for. One thing still has to be checked before a wait is turned on: that no caller holds some other lock across getIO which the releasing thread also needs.

I measure elapsed time from a start value instead of computing a deadline. A deadline would overflow if somebody passed a huge wait to mean practically forever, and the request would then fail at once. Subtracting the elapsed time from the wait has no such trap. It also means that a change of settings during a wait is honoured at the next wake-up, and the setter wakes the waiters for that reason.

A waiting thread must not sleep through the end of the connection. close and the connectionLost method without arguments both set _connLost, so both now wake everyone. The waiter tests the flag right after waking, before it looks at the count or the time, and throws SQLServerConnException, as getIO does for a connection already lost. The connectionLost method that takes a reader does not set the flag or free any slot, so it has nothing to announce.

A failed reconnect matters more once the limit is low. The new IO is put in its slot before the server is told about it, and if reconnect throws, the caller gets an exception and never receives the IO, so it cannot release it. At a ceiling of 32765 that loss is easy to miss, but at a limit of 4 three such failures beside the system stream would fill the session for good. I release the IO whenever reconnect does not finish. A finally clause covers this for exceptions other than ErrorException too, and the NetException text for ErrorException stays as it is.

Disconnecting needs care as well. It runs through a SessionRequest, which probably needs a stream of its own, and disconnect swallows every exception. With the session at a low limit, the server might never hear of the disconnect and nobody would notice. So disconnect first puts the limit back to the ceiling. It does not wake the waiters, because they would only open streams on a session that is ending; close wakes them and they fail there.

The smallest limit I accept is 2. The system stream, id 0, is never released, so a limit of 1 would leave no place for anything else and every later request would wait in vain. Values above Define.MAX_STREAM_ID are refused too, since the ids cannot go there, and so is a negative wait. These are programming mistakes, so IllegalArgumentException fits better than a network error.

An interrupt during the wait needs an answer. getIO does not declare InterruptedException, and adding it would break its callers, so I restore the thread's interrupt status and throw a NetException with its own text. Callers handle that type already. I use notifyAll and not notify because a single wake-up could go to a thread whose time has just run out, while another with time left sleeps on.

Tests should pin the defaults first: no pause, and the same exception at the ceiling. Then come a limit of 3 with a fourth request failing at once, the same request succeeding with id 1 after a release within the wait, and the failure once the wait has passed. Others should close the multiplexer under a waiting thread and expect SQLServerConnException, make reconnect fail and check that the open count returns to its earlier value, and disconnect while the limit is reached.

@@ -26,6 +26,14 @@
 	int		_connectionID;
 	ClientSession	_sess;
 	boolean		_connLost;
+	/**
+	 * Most streams that may be open at once, the system stream included.
+	 */
+	int		_maxStreams;
+	/**
+	 * Milliseconds getIO may wait at that limit for a release; 0 makes it fail at once.
+	 */
+	long		_streamWait;
 
 	MPlex( InetAddress host, int port, boolean bSharedSocket, ClientSession session )
 	{
@@ -35,6 +43,35 @@
 		_sess = session;
 		_IOs = new Vector();
 		_connLost = false;
+		_maxStreams = Define.MAX_STREAM_ID;
+		_streamWait = 0;
+	}
+
+	/**
+	 * Limits the number of streams open at once and sets how long getIO waits for a
+	 * release when the limit is reached. Streams that are already open are kept, even
+	 * if there are more of them than the new limit allows.
+	 *
+	 * @param maxStreams the limit, counting the system stream. As that one is never
+	 *                   released, the limit must be at least 2.
+	 * @param waitMillis the longest wait in milliseconds, or 0 to fail at once
+	 */
+	synchronized void setStreamLimit( int maxStreams, long waitMillis )
+	{
+		if( maxStreams< 2 || maxStreams> Define.MAX_STREAM_ID )
+		{
+			throw new IllegalArgumentException("Stream limit must be from 2 to " + Define.MAX_STREAM_ID);
+		}
+		if( waitMillis< 0 )
+		{
+			throw new IllegalArgumentException("Stream wait must not be negative");
+		}
+
+		_maxStreams = maxStreams;
+		_streamWait = waitMillis;
+
+		// Threads already waiting go by the new settings.
+		notifyAll();
 	}
 
 	void connect()
@@ -54,6 +91,13 @@
 
 	void disconnect()
 	{
+		// The request below must not be refused because the session is at its own limit.
+		// Waiting threads are not woken for this; close does that and makes them fail.
+		synchronized( this )
+		{
+			_maxStreams = Define.MAX_STREAM_ID;
+		}
+
 		try
 		{
 			(new SessionRequest( _sess )).disconnect();
@@ -78,12 +122,50 @@
 		}
 
 		// Otherwise the id is appended, allowing at most 32765 streams, ids 0 to 32764.
+		// A lower limit set for the session is applied before this, in waitForStream.
 		if( _IOs.size()<Define.MAX_STREAM_ID )
 		{
 			return( (short)_IOs.size() );
 		}
 
 		throw new NetException("IO object limit reached");
+	}
+
+	/**
+	 * Returns once fewer than _maxStreams streams are open, waiting up to _streamWait
+	 * milliseconds for that. The wait gives up the monitor, so other threads can release
+	 * their streams meanwhile.
+	 */
+	synchronized void waitForStream()
+		throws NetException, SQLException
+	{
+		long	start= System.currentTimeMillis();
+
+		while( countStreams()>= _maxStreams )
+		{
+			// Counted from the start, so that being woken does not restart the wait.
+			long	left= _streamWait - (System.currentTimeMillis() - start);
+
+			if( left<= 0 )
+			{
+				throw new NetException("IO object limit reached");
+			}
+			try
+			{
+				wait( left );
+			}
+			catch( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+				throw new NetException("Interrupted while waiting for an IO object");
+			}
+
+			// The connection may have been closed or lost during the wait.
+			if( _connLost )
+			{
+				throw new SQLServerConnException();
+			}
+		}
 	}
 
 	Socket getSocket()
@@ -132,7 +214,10 @@
 
 		Socket	sock;
 		IO	io;
-		short	id= getNextID();
+		short	id;
+
+		waitForStream();
+		id= getNextID();
 
 		sock= getSocket();
 		if( _shareSocket && _IOs.size() != 0 )
@@ -160,13 +245,23 @@
 
 		if( id!= Define.SYSTEM_STREAM_ID && !_shareSocket )
 		{
+			boolean	attached= false;
 			try
 			{
 				(new SessionRequest( _sess)).reconnect( io, _connectionID );
+				attached= true;
 			}catch( ErrorException e )
 			{
 				throw new NetException("Error reconnecting IO object");
 			}
+			finally
+			{
+				// The caller never gets this stream, so its slot is freed here.
+				if( !attached )
+				{
+					releaseIO( io );
+				}
+			}
 		}
 		return io;
 	}
@@ -181,6 +276,27 @@
 			}
 		}
 		_connLost = true;
+
+		// Threads waiting for a stream must fail now.
+		notifyAll();
+	}
+
+	/**
+	 * Counts the open streams. Released slots stay in _IOs as null, so its size is no
+	 * measure of this.
+	 */
+	synchronized int countStreams()
+	{
+		int	count= 0;
+
+		for( int i= 0; i< _IOs.size(); ++i )
+		{
+			if( _IOs.elementAt( i )!= null )
+			{
+				++count;
+			}
+		}
+		return count;
 	}
 
 	synchronized void releaseIO( IO io )
@@ -190,6 +306,9 @@
 		{
 			io.close();
 			_IOs.setElementAt( null, io._id );
+
+			// All are woken, as a single one might just have run out of time.
+			notifyAll();
 		}
 	}
 
@@ -201,6 +320,7 @@
 	synchronized void connectionLost()
 	{
 		_connLost = true;
+		notifyAll();
 		_sess.lostConnection();
 	}
 
